When a drone misbehaves around its owner, nothing shows what the follow behaviour is doing. It can start following, stop, or teleport next to the owner without leaving any trace. The stop can come from the drone being switched off, the owner dying, the drone reaching the hover point, or another goal taking over, and these cases cannot be told apart. Teleports in particular look like glitches. The follow behaviour should report when it starts, why it stops, and every teleport it performs, with positions and distances. The reports should stay quiet in normal play unless detailed logging is turned on.

The goal works in three phases. method_6264 caches the owner and decides whether the drone is far enough from the point 3.0 above the owner to start. method_6268 either steers toward that point or teleports the drone there. method_6266 decides when to let go, and method_6270 clears the owner and zeroes velocity. None of these phases leave a trace. The three events a maintainer would want to see in a log are the start, the stop and the teleport, and all three happen silently.

The stop is the least clear. method_6266 folds four separate conditions into two return statements: the drone being inactive, the owner being null, the owner not being alive, and the squared distance to the hover point being 2.25 or less. By the time method_6270 runs, the reason is gone. method_6270 can also run without method_6266 returning false, for example when something else takes the movement or look controls. So method_6270 cannot work out the cause by itself. The conditions have to record their outcome where they are evaluated.

I plan to split method_6266 into one check per condition, keeping the same order and the same short-circuiting. Each false branch writes a short reason into a new stopReason field. The final distance test returns true while the squared distance exceeds 1.5 * 1.5, exactly as before, and only on the arriving branch records "reached hover point". The return values stay identical for every input. method_6270 reads the recorded reason and falls back to "interrupted" when none was set. It then clears the field along with the owner. method_6269 also resets stopReason, so a reason from an earlier run cannot leak into the next one.

Teleports get a counter that method_6269 zeroes and the teleport branch increments. This lets the stop message say how many jumps happened during that run. In the teleport branch I compute the owner distance once into a double. The comparison against teleportDist then reads the same as before, and the value can go into the message. A double also accepts method_5739's result whatever its floating type. The message gives the measured distance, the limit, the drone's position before the jump, the hover point it lands on, and the running count.

For example, take a drone at (0, 64, 40) whose owner stands at (0, 64, 0), with the caller's teleportDist of 32.0. Today, on the first tick after start, the delay drops to -1, the distance of about 40 exceeds 32, and the drone silently appears at (0, 67, 0). With the new lines the same jump happens, and a FINE record reads roughly "Drone teleported 40.00 blocks from owner (limit 32.00): (0.00, 64.00, 40.00) -> (0.00, 67.00, 0.00) (teleport #1 this run)". If the drone then settles within 1.5 of the hover point, method_6266 returns false as before. The stop record says "reached hover point" and "after 1 teleport(s)".

I use java.util.logging, because the file has no logger and I do not want to assume one exists elsewhere in the mod. Everything is logged at FINE through the Supplier overload of fine. The String.format work in the messages is only done when that level is enabled. Start, stop and teleport are rare events, so even with FINE on the volume stays low. I deliberately do not log in method_6264 or in the steering part of method_6268. Both run every tick, and a record there would flood the log and hide the events that matter. The one-line description at the top of the file stays accurate, because it only describes behaviour and the logging adds none.

Positions are printed through a small static helper that formats a class_243 as three coordinates with two decimals. It uses Locale.ROOT, so a server running under a locale with decimal commas does not produce messages like "(0,00, 64,00, 40,00)", which would be ambiguous inside a comma-separated tuple. That needs a Locale import next to the Logger import. The drone's current position is built the same way method_6268 already builds it, from method_23317, method_23318 and method_23321, so no new entity calls are introduced.

The start message in method_6269 relies on owner being set. That holds because the goal selector only starts a goal after method_6264 returned true, and that method assigns owner before any path that returns true. The message reports the drone position, the hover point, and the straight distance, which is the square root of the method_5649 value. In method_6270 the log call must come before owner is nulled and before velocity is zeroed. The reason and count are copied into locals first, so the lambda sees the values as of the stop.

Lambdas need effectively final captures. So the teleport distance, the pre-teleport position and the running count are held in fresh locals, not read back from mutable fields inside the supplier. teleportDist and teleportCount are fields and could be read directly. I snapshot the count anyway, so the message matches the jump it describes.

One edge case is a squared distance of exactly 2.25. The strict comparison fails, so both before and after the change the goal stops, now with "reached hover point". Another is a drone deactivated while far away, which gives "drone inactive" and takes precedence over the owner checks, just as the old short-circuit order made it. Nothing changes for callers: the constructor, the control flags and the behaviour of every goal method stay as they are.

A test should attach a handler at FINE to the class's logger and drive the goal through start, a teleport and an arrival. It should assert one record per event with the expected reason text and teleport count. A second case should make the owner not alive and check that method_6266 still returns false and the stop record names that reason. A third case should call method_6270 directly and expect "interrupted".

@@ -8,7 +8,9 @@
 import com.ralsafen.it.drone.entity.DroneEntity;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1657;
@@ -26,6 +28,16 @@
      */
     private class_1657 owner;
     private int teleportDelay;
+
+    private static final Logger LOGGER = Logger.getLogger(DroneFollowPlayerGoal.class.getName());
+
+    /**
+     * Why method_6266 last returned false, reported by method_6270. Null while the goal runs, so a
+     * stop without a recorded reason came from something other than method_6266.
+     */
+    private String stopReason;
+    /** Teleports performed since method_6269 last ran. */
+    private int teleportCount;
 
     public DroneFollowPlayerGoal(DroneEntity drone, double speed, double teleportDist) {
         this.drone      = drone;
@@ -48,9 +60,22 @@
 
     @Override
     public boolean method_6266() {
-        if (!drone.isActive() || owner == null || !owner.method_5805()) return false;
+        if (!drone.isActive()) {
+            stopReason = "drone inactive";
+            return false;
+        }
+        if (owner == null) {
+            stopReason = "no owner";
+            return false;
+        }
+        if (!owner.method_5805()) {
+            stopReason = "owner not alive";
+            return false;
+        }
         class_243 t = hoverTarget();
-        return drone.method_5649(t.field_1352, t.field_1351, t.field_1350) > 1.5 * 1.5;
+        if (drone.method_5649(t.field_1352, t.field_1351, t.field_1350) > 1.5 * 1.5) return true;
+        stopReason = "reached hover point";
+        return false;
     }
 
     @Override
@@ -58,11 +83,24 @@
         // Zero makes the first method_6268 call run the teleport check at once; after that the
         // check runs every 10 calls.
         teleportDelay = 0;
+        teleportCount = 0;
+        stopReason = null;
+        class_243 t = hoverTarget();
+        class_243 pos = new class_243(drone.method_23317(), drone.method_23318(), drone.method_23321());
+        double dist = Math.sqrt(drone.method_5649(t.field_1352, t.field_1351, t.field_1350));
+        LOGGER.fine(() -> String.format(Locale.ROOT, "Drone started following owner: drone at %s, hover point %s, %.2f blocks away",
+                fmt(pos), fmt(t), dist));
     }
 
     @Override
     public void method_6270() {
+        String reason = stopReason != null ? stopReason : "interrupted";
+        int teleports = teleportCount;
+        class_243 pos = new class_243(drone.method_23317(), drone.method_23318(), drone.method_23321());
+        LOGGER.fine(() -> String.format(Locale.ROOT, "Drone stopped following owner (%s) at %s after %d teleport(s)",
+                reason, fmt(pos), teleports));
         owner = null;
+        stopReason = null;
         drone.method_18799(class_243.field_1353);
     }
 
@@ -75,9 +113,15 @@
 
         if (--teleportDelay <= 0) {
             teleportDelay = 10;
-            if (drone.method_5739(owner) > teleportDist) {
+            double ownerDist = drone.method_5739(owner);
+            if (ownerDist > teleportDist) {
                 class_243 t = hoverTarget();
+                class_243 from = new class_243(drone.method_23317(), drone.method_23318(), drone.method_23321());
                 drone.method_5814(t.field_1352, t.field_1351, t.field_1350);
+                teleportCount++;
+                int n = teleportCount;
+                LOGGER.fine(() -> String.format(Locale.ROOT, "Drone teleported %.2f blocks from owner (limit %.2f): %s -> %s (teleport #%d this run)",
+                        ownerDist, teleportDist, fmt(from), fmt(t), n));
                 return;
             }
         }
@@ -100,4 +144,8 @@
     private class_243 hoverTarget() {
         return new class_243(owner.method_23317(), owner.method_23318() + 3.0, owner.method_23321());
     }
+
+    private static String fmt(class_243 v) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", v.field_1352, v.field_1351, v.field_1350);
+    }
 }
